The help screen always starts at its list, so a screen that wants to send the user to one topic, such as the device-binding guide, can only drop them at the list to find the row themselves. Let the launching screen name a topic to be opened right away, once per launch, with the list waiting underneath. Launches that name no topic, or an unknown one, should just show the list as today.

At present onCreate ends by appending five rows through AddListItem, in the order add, bind, contact, user agreement, privacy, and then it is done. Nothing at that point looks at the intent that started the activity, so every launch ends the same way, with the list on screen and the user left to choose. The only route to a topic is a tap, which ends in startActivity(intent) in the click listener, and the existing comment says a click is resolved purely by its position.

I want the launching screen to pass a topic name in an extra, and this activity to turn that name into a row position. Asking callers for the position itself would be shorter, but it would leak the row order into other screens, and inserting a row would silently send them to the wrong page. A private array of names in row order keeps that knowledge here. The extra gets its own key because reusing one that other launches may already fill could change what they get. MeFragment starts this screen with a plain setClass, and a launch without the new key has to behave exactly as it does now.

Once the position is known, I prefer to send it through the list's performItemClick and not build a second set of target intents. The listener already decides where each row leads, so a requested topic and a tapped row cannot drift apart. The call has to come after the listener is set and the rows are added, which makes the end of onCreate the natural spot. No row view exists that early, so I pass null for the view; the framework method accepts that, and the listener probably needs only the position, which is worth confirming when testing. The price is one more thing to keep in step, so the comment about row order has to mention the array too.

Take a launch whose extra says "contact". Today it is ignored and the user sees the five rows. With the change the name matches index 2, the third row is clicked on the user's behalf, and the contact topic opens above the list. A launch with "wifi", or with no extra at all, matches nothing: the comparison is made from the known name, so a missing value is simply unequal and the list stays in front.

Recreation is the case that needs care. The starting intent survives a rotation, so reading it on every onCreate would throw the user back into the topic after they had returned to the list. I therefore act only when savedInstanceState is null. Tests should pin down that each of the five names opens the same screen as tapping its row, that a missing or unknown name starts nothing, and that recreating the activity does not open the topic a second time.

@@ -30,6 +30,16 @@
 import java.util.HashMap;
 
 public class UserHelpActivity extends BaseActivity {
+
+    /**
+     * Optional String extra naming a topic to open at once above the list: "add", "bind",
+     * "contact", "user" or "private". Without it, or with any other value, only the list shows.
+     */
+    public static final String EXTRA_TOPIC = "help_topic";
+    /**
+     * Topic names by row position, in the order of the AddListItem calls in onCreate.
+     */
+    private static final String[] HELP_TOPICS = {"add", "bind", "contact", "user", "private"};
 
     @BindView(R.id.title)
     TextView mTitle;
@@ -99,13 +109,32 @@
                 startActivity(intent);
             }
         });
-        // Row order must stay in step with the switch above, because a click is resolved only by
-        // its position.
+        // Row order must stay in step with the switch above and with HELP_TOPICS, because a click
+        // is resolved only by its position.
         AddListItem(getString(R.string.user_general_add), 0);
         AddListItem(getString(R.string.user_general_bind), 0);
         AddListItem(getString(R.string.user_general_contact), 0);
         AddListItem(getString(R.string.private_user_title), 0);
         AddListItem(getString(R.string.private_private_title), 0);
+
+        // Only on a fresh launch; a recreated screen must not open the topic again.
+        if (savedInstanceState == null) {
+            openRequestedTopic();
+        }
+    }
+
+    /**
+     * Clicks the row named by EXTRA_TOPIC, if any, so it leads to the same screen as a tap.
+     */
+    private void openRequestedTopic() {
+        String topic = getIntent().getStringExtra(EXTRA_TOPIC);
+        for (int position = 0; position < HELP_TOPICS.length; position++) {
+            if (HELP_TOPICS[position].equals(topic)) {
+                // The rows are not laid out yet, so there is no row view to pass.
+                mHelpList.performItemClick(null, position, mHelpListAdapter.getItemId(position));
+                return;
+            }
+        }
     }
 
     @OnClick(R.id.back)
